On the tongue diagnosis report screen, the toolbar can switch between its transparent and solid styles at the wrong place. After items in the list are collapsed near the end, or after the report text arrives and the header grows, the switch no longer matches what is on screen. The toolbar can even stay solid with the list back at the very top. The toolbar should always match where the header really is, including right after the list changes height without any scrolling. In a list whose height never changes, the switch point should stay as it is.

The toolbar has two looks: transparent with a white icon and title over the header, and solid with a dark icon and title once the header has gone by. The choice comes from comparing two stored numbers. `scrollOffset` is the sum of every `dy` the scroll listener has received, and `headerBottom` is the bottom edge of `reportHeaderText25`. When the first is at least the second, the toolbar turns solid. Both numbers are only right while nothing in the list changes height, and this screen's own description says its data items can be expanded and its report can be loaded by id.

The sum is the first weak point. `RecyclerView` reports `dy` for scrolls, but when content shrinks near the end of the list, the layout manager moves the remaining rows down to close the gap, and that movement is not reported as a `dy`. At most the listener gets a call with both deltas at zero, because the visible range changed. The running total therefore keeps a distance that no longer exists, and nothing ever corrects it.

Take a threshold of 600 and a reader who has scrolled to the end at 900. Collapsing a row that is 400 pixels taller when open pulls the content down to a real offset of 500. Under the present lines the total stays at 900, so the toolbar remains solid although the header threshold is back on screen. Scrolling to the top adds minus 500 and leaves a total of 400 where it should be 0. From then on the toolbar turns solid after only 200 pixels of real scrolling. Another round of the same kind leaves 800 at the top, and the solid toolbar then sits over an unscrolled header.

The threshold is the second weak point. `headerBottom` is read when it is 0 and never again once it holds another value. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the first reading most likely happens on the very first layout and not on the first finger movement. If the report arrives from the view model later, the header text above `reportHeaderText25` is probably filled in after that, and the view moves down while the stored number stays put.

With an early reading of 420 and a real bottom of 760 once the text is there, an offset of 500 satisfies 500 >= 420 today and the toolbar goes solid 340 pixels too early. Measured at the time of the decision, 500 >= 760 is false and the toolbar stays transparent, which is what the reader should see.

Both faults have one cause: positions are remembered when the list already knows them. So I want to stop keeping scroll state and ask the layout manager where the header item is whenever the style has to be decided. The header is item 0 of the adapter, so `findViewByPosition(0)` gives its view. The list's top padding minus that view's top is the distance scrolled. It is 0 at rest and grows with each pixel scrolled, the same figure the sum gives in a list that never changes height. The comparison stays `>=` against `reportHeaderText25.getBottom()`, so the switch point for that ordinary case does not move.

I have to take the top of the adapter's item, not that of `headerBinding.getRoot()`. The adapter library wraps header views in a container of its own, so the root's top is relative to that container and would stay fixed while the list scrolls. The item that the layout manager places is the view that really moves.

There are two situations in which no header item is found, and they mean opposite things. If the list has rows laid out but item 0 is not among them, the header has scrolled off completely and the toolbar must be solid. If the list has no children at all, nothing has been laid out yet and there is no position to judge. I handle the second case first by returning without touching the toolbar, so that an empty list is never mistaken for a header that has gone by.

I considered `computeVerticalScrollOffset()`, which looks like the obvious replacement for the sum. With a linear layout manager it is an estimate based on the average height of the visible rows, and here a tall header is mixed with much shorter items, so it would be wrong just around the point that matters. Resetting the total after a collapse is no better, since each kind of height change would need its own correction and the next one would be forgotten.

Measuring correctly is not enough if nobody asks. When a row or the header changes height while the same rows stay visible, `onScrolled` is not called. So the list also needs a layout change listener that re-evaluates the style. In the collapse example this restores the transparent look as soon as the content settles at 500, with no touch needed. In the late text example it covers the header growing beneath a list that has not moved.

The layout callback should not restyle directly. Switching `toolbarBackground` between `GONE` and `VISIBLE` requests a layout, and doing that in the middle of a layout pass is fragile. I post the update to the list so that it runs afterwards. This cannot loop: the `isShown` checks let a switch happen only when the current look is the wrong one, so a further pass finds nothing to do. I keep those checks as they are because they also respect whatever state the layout file starts with.

The two looks themselves do not change: the same icons, the same text colors, the same visibility values for `toolbarBackground` and `secondImageView`. They only move out of the anonymous listener into a method of the activity, since two callers need them now. The layout manager becomes a field for the same reason, and the opening comment of the class has to stop saying that distances are added up.

The visible consequence for other code is that `getHeaderBottom`, `setHeaderBottom`, `addScrollOffset` and `getScrollOffset` go away together with the fields they expose. Their own comment says they exist for the anonymous listeners, and I know of no other code in the program that calls them. Keeping them would mean keeping two numbers that nothing maintains, and `addScrollOffset` would invite the same drift back. `getAdapter` and `getHeaderBinding` stay, because the fields behind them are still real.

A UI test should pin down three things. With a list of constant height, the toolbar is transparent one pixel before the bottom of `reportHeaderText25` and solid exactly at it. After a long row is collapsed at the end of the list, the look matches the new position without another scroll, and back at the top it is transparent however often the cycle is repeated. After the header text grows post-layout, the switch happens at the new bottom edge and not at the old one.

@@ -3,8 +3,9 @@
  * results and tongue and coating features, followed by extra data items that can be expanded. The
  * report either comes in as a route argument or is loaded by id through the view model, and both
  * paths end in bindDiagnosis. bindDiagnosis relies on headerBinding and adapter, which initView
- * creates. A scroll listener adds up the scroll distance and switches the toolbar between a
- * transparent style over the header and a solid style once the header has scrolled past.
+ * creates. After every scroll and every layout of the list, updateToolbarStyle measures where the
+ * header item sits and switches the toolbar between a transparent style over the header and a
+ * solid style once the header has scrolled past.
  */
 package com.quavanor.android.health.module.home.ai.diagnosis;
 
@@ -57,47 +58,22 @@
     @Autowired(name = "id")
     public String reportId;
     /**
-     * Running total of the vertical dy values from the scroll listener, used as the list's
-     * distance scrolled from the top.
-     */
-    private int scrollOffset;
-    /**
-     * Bottom edge of reportHeaderText25, read on the first scroll event; 0 means it has not been
-     * read yet.
-     */
-    private int headerBottom;
+     * Layout manager of the report list. The toolbar style is worked out from where it currently
+     * places the header item, so no scroll distance is stored between callbacks.
+     */
+    private LinearLayoutManager listLayoutManager;
     private LayoutTongueDiagnosisReportHeaderBinding headerBinding;
     private TongueDiagnosisReportAdapter adapter;
 
     /**
-     * These static helpers let the anonymous listeners read and update the activity's fields:
-     * setHeaderBottom returns the value it stored, and addScrollOffset returns the new running
-     * total.
+     * These static helpers give listeners read access to the activity's fields.
      */
     public static LayoutTongueDiagnosisReportHeaderBinding getHeaderBinding(TongueDiagnosisReportActivity activity) {
         return activity.headerBinding;
     }
 
-    public static int getHeaderBottom(TongueDiagnosisReportActivity activity) {
-        return activity.headerBottom;
-    }
-
     public static TongueDiagnosisReportAdapter getAdapter(TongueDiagnosisReportActivity activity) {
         return activity.adapter;
-    }
-
-    public static int setHeaderBottom(TongueDiagnosisReportActivity activity, int i) {
-        activity.headerBottom = i;
-        return i;
-    }
-
-    public static int addScrollOffset(TongueDiagnosisReportActivity activity, int i) {
-        activity.scrollOffset += i;
-        return activity.scrollOffset;
-    }
-
-    public static int getScrollOffset(TongueDiagnosisReportActivity activity) {
-        return activity.scrollOffset;
     }
 
     /**
@@ -226,7 +202,8 @@
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_tongue_diagnosis_report_header, null, false);
         adapter = new TongueDiagnosisReportAdapter(new ArrayList<>());
         adapter.addHeaderView(headerBinding.getRoot());
-        binding.dataRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        binding.dataRecyclerView.setLayoutManager(listLayoutManager);
         binding.dataRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -245,40 +222,63 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                addScrollOffset(TongueDiagnosisReportActivity.this, dy);
-                // The bottom is read on the first scroll, when the header has been laid out. If
-                // the view really sits at 0, it is read again on every scroll.
-                if (getHeaderBottom(TongueDiagnosisReportActivity.this) == 0) {
-                    setHeaderBottom(TongueDiagnosisReportActivity.this, getHeaderBinding(TongueDiagnosisReportActivity.this).reportHeaderText25.getBottom());
-                }
-                // Past the header threshold the toolbar turns solid with a dark icon and title;
-                // below it, it goes back to transparent with white ones. The isShown checks make
-                // each switch run once per crossing. For example, with headerBottom 600, an offset
-                // of 620 shows the solid toolbar, and scrolling back to 580 restores the
-                // transparent one.
-                if (getScrollOffset(TongueDiagnosisReportActivity.this) >= getHeaderBottom(TongueDiagnosisReportActivity.this)) {
-                    if (binding.secondImageView.isShown()) {
-                        binding.topImageView.setImageResource(R.mipmap.ic_black_back);
-                        binding.titleView.setTextColor(ContextCompat.getColor(TongueDiagnosisReportActivity.this, R.color.color_333333));
-                        binding.toolbarBackground.setVisibility(View.VISIBLE);
-                        binding.secondImageView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (binding.toolbarBackground.isShown()) {
-                        binding.topImageView.setImageResource(R.mipmap.ic_white_back);
-                        binding.titleView.setTextColor(ContextCompat.getColor(TongueDiagnosisReportActivity.this, R.color.white));
-                        binding.toolbarBackground.setVisibility(View.GONE);
-                        binding.secondImageView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateToolbarStyle();
             }
         });
+        // Collapsing an item or filling the header can move the content without a scroll event, so
+        // the style is checked after each layout too. It is posted because switching the toolbar
+        // requests a layout, which should not happen in the middle of a layout pass.
+        binding.dataRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                binding.dataRecyclerView.post(this::updateToolbarStyle));
         // Tapping this header text opens the constitution page through openMallWeb.
         headerBinding.reportHeaderText15.setOnClickListener(this::openMallWeb);
 
         // Every loaded diagnosis the view model posts goes through bindDiagnosis, which also
         // stores it for openMallWeb.
         viewModel.getTongueDiagnosisLiveData().observe(this, this::bindDiagnosis);
+    }
+
+    /**
+     * Past the header threshold the toolbar turns solid with a dark icon and title; before it, the
+     * toolbar goes back to transparent with white ones. The isShown checks make each switch run
+     * once per crossing. For example, with the threshold at 600, an offset of 620 shows the solid
+     * toolbar, and scrolling back to 580 restores the transparent one.
+     */
+    private void updateToolbarStyle() {
+        // Before the first layout there is no header position to compare with.
+        if (listLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        if (isHeaderPassed()) {
+            if (binding.secondImageView.isShown()) {
+                binding.topImageView.setImageResource(R.mipmap.ic_black_back);
+                binding.titleView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+                binding.toolbarBackground.setVisibility(View.VISIBLE);
+                binding.secondImageView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (binding.toolbarBackground.isShown()) {
+                binding.topImageView.setImageResource(R.mipmap.ic_white_back);
+                binding.titleView.setTextColor(ContextCompat.getColor(this, R.color.white));
+                binding.toolbarBackground.setVisibility(View.GONE);
+                binding.secondImageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list has scrolled at least as far as the bottom edge of
+     * reportHeaderText25. Both values are measured on each call, because the header and the items
+     * can change height at any time.
+     */
+    private boolean isHeaderPassed() {
+        // The adapter's header is item 0; once it is no longer laid out, it is fully off screen.
+        View headerItem = listLayoutManager.findViewByPosition(0);
+        if (headerItem == null) {
+            return true;
+        }
+        int scrolledDistance = listLayoutManager.getPaddingTop() - headerItem.getTop();
+        return scrolledDistance >= headerBinding.reportHeaderText25.getBottom();
     }
 
     /**
